Every call to showDialog on this rename dialog rebuilds the dialog from scratch. It inflates the layout again, replaces the content view, looks up and rebinds the buttons, reloads the window background drawable, and pushes the window attributes even when nothing has changed. A screen that keeps one dialog and reopens it each time the user wants to rename pays this full setup on every open. Reopening should reuse what was already built. The result must still match today's: same size for the current screen width, the field starting from the layout's own text, same animation, background and position.

Today showDialog does its whole setup on every call. It runs Configure.init and computes the width as eight tenths of Configure.screenWidth. It then inflates dialog_change_username and hands the new view to setContentView with a size of width by half of width, and calls initView. initView runs three findViewById lookups and attaches this dialog as the click listener on both buttons. After that comes windowDeploy(0, 0), which sets the window animation, loads the transparent colour as the background drawable, reads the window attributes, writes x and y, and calls setAttributes. Only then does show() run.

For one show on a fresh instance that is all needed. The dialog is an ordinary Dialog, though, and the same instance can be shown again after it is dismissed. Nothing in showDialog notices that the work has already been done. A second call inflates a second copy of the layout and throws the first away. It also repeats the lookups and listener wiring on the new views, sets the same animation, and resolves the same background resource again. Inflation and setContentView are by far the heaviest parts, and they produce nothing new when the screen width has not changed.

My plan is to keep the inflated view in a field and build it only on the first showDialog. I also keep the width it was sized for. On later calls I still run Configure.init and still compute the width, because the screen can rotate between shows. If the width matches the stored one, the layout is left alone. If it differs, I resize the existing view rather than inflating again. I take the view's current layout params, which the window's content parent generated when the view was attached, and set their width and height. Then I hand the same object back through setLayoutParams. I avoid setting a fresh plain ViewGroup.LayoutParams on the attached view, because the parent expects its own params type and would likely fail during measuring.

One visible effect of the old code has to be kept. A fresh inflate always gave the EditText the text defined in the layout, so every show began from the same state, whatever the user typed last time. With a reused view the previous input would stay behind. To keep the old behaviour I capture the field's text right after the first initView. On every later show I set the field back to that text. This holds whatever the layout puts in the field, and it does not assume the field starts empty.

initView stays as it is and stays public, but showDialog now calls it only in the first-build branch. The comment about ordering still holds there: the lookups only work after setContentView. I extend that comment to say the bindings now live as long as the inflated layout. sure, canser and etName keep pointing at the views that are actually on screen, because those views are never replaced. So onClick reads the current field and dismisses exactly as before.

windowDeploy is also public, and callers may use it with their own offsets, so I keep its signature and meaning. The window animation and background do not reset when a dialog is dismissed. I apply them only the first time, guarded by a boolean, so later calls skip the drawable lookup. The guard lives inside windowDeploy, not in showDialog. That way an outside call before the first show still styles the window, and the flag records it. For the offsets I still read the attributes object each time. I only write x and y and call setAttributes when either value differs from what the window already holds. That avoids an attribute update with no effect on every reopen.

I considered a plainer route: build everything in the constructor. The constructor cannot know the screen width until Configure.init has run with the Activity, and the cast to Activity belongs in showDialog today. Moving it would change where a wrong Context type fails. Lazy construction on the first showDialog keeps that cast, and the ClassCastException it throws for a non-Activity context, in the same place and order.

An example shows the effect. With a screen width of 720, the first showDialog gives width 576 and a 576 by 288 content area, the same as now. It inflates once, binds the buttons and styles the window. Suppose the user dismisses and the same instance is shown again at width 720. The old code inflates and binds everything again. The new code finds width 576 equal to the stored value, restores the field text, sees x and y already at 0, and goes straight to show(). If the device has rotated so that the width is 1280, the new width is 1024. The old code inflates a fresh 1024 by 512 layout. The new code resizes the existing view to 1024 by 512 and stores 1024 for the next comparison.

There are a few edge cases. If Configure.screenWidth were somehow unchanged while the screen had rotated, both versions would size the dialog the same way, since both compute from the same value. The height is always derived as width * 5 / 10, so the stored width alone is enough to tell whether a resize is needed. Callers that create a new instance for each show, as the card screen does with new ChangeUserNameDialog(this, mPostOrCanser).showDialog(), take the first-build branch every time. They see exactly today's behaviour, and the gain only appears once a caller keeps the instance and reopens it. The PostOrCanser interface, the constructor and the public methods keep their names and signatures.

A test should show the same instance twice and check that the content view is the same object both times. It should also check that typing in the field, dismissing and reopening shows the layout's original text again. A third check should change Configure.screenWidth between shows and confirm that the content view's layout params carry the new width and half of it as the height. Clicking either button after a reopen should still call Post with the current text or Canser, and then dismiss.

No other place needs to change: onClick, the callback interface and the window offset meaning stay as they are. The comment about the size calculation moves up with the width computation, and it still gives 576 by 288 for a 720 screen, so it stays true.

@@ -27,6 +27,11 @@
     private TextView sure;
     private TextView canser;
     private EditText etName;
+    // Built on the first showDialog and reused by every later call on this instance.
+    private View contentView;
+    private int contentWidth;
+    private String initialName;
+    private boolean windowStyled;
 
     /**
      * The context is later cast to Activity in showDialog, so any other Context type throws a
@@ -40,15 +45,32 @@
 
     public void showDialog() {
         Configure.init((Activity) context);
-        View view = View.inflate(context, R.layout.dialog_change_username, null);
         // Width is eight tenths of the screen and height is half the width; a 720 screen gives a
         // 576 by 288 dialog.
         int width = 8 * Configure.screenWidth / 10;
-        setContentView(view, new ViewGroup.LayoutParams(width, width * 5 / 10));
+        if (contentView == null) {
+            contentView = View.inflate(context, R.layout.dialog_change_username, null);
+            setContentView(contentView, new ViewGroup.LayoutParams(width, width * 5 / 10));
+            contentWidth = width;
 
-        // The view lookups in initView only succeed after the content above is set, so this order
-        // must hold.
-        initView();
+            // The view lookups in initView only succeed after the content above is set, so this
+            // order must hold. The bindings then live as long as the inflated layout.
+            initView();
+            initialName = etName.getText().toString();
+        } else {
+            if (width != contentWidth) {
+                // The screen width changed since the last show, e.g. after a rotation; resize the
+                // existing layout instead of inflating a new one.
+                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                lp.width = width;
+                lp.height = width * 5 / 10;
+                contentView.setLayoutParams(lp);
+                contentWidth = width;
+            }
+            // A fresh inflate used to reset the field; restore the layout's own starting text so
+            // each show still begins from the same state.
+            etName.setText(initialName);
+        }
 
         windowDeploy(0, 0); // 设置显示的默认位置，可设置偏移
         setCanceledOnTouchOutside(true); // 设置点击Dialog外部是否消失
@@ -57,15 +79,22 @@
 
     public void windowDeploy(int x, int y) {
         Window window = getWindow(); // 得到对话框
-        window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
-        window.setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
+        if (!windowStyled) {
+            // The animation and background stay on the window once set, so they are only
+            // applied the first time instead of reloading the drawable on every show.
+            window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
+            window.setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
+            windowStyled = true;
+        }
         // Uses a read-modify-write on the attributes, so only x and y change and everything else
-        // stays as it was.
+        // stays as it was. The window is only updated when the offsets actually differ.
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = x; // 设置偏移位置，负数向左移动，正数向右移动
-        wl.y = y; // 设置偏移位置，负数向上移动，正数向下移动
-        // 设置显示位置
-        window.setAttributes(wl);
+        if (wl.x != x || wl.y != y) {
+            wl.x = x; // 设置偏移位置，负数向左移动，正数向右移动
+            wl.y = y; // 设置偏移位置，负数向上移动，正数向下移动
+            // 设置显示位置
+            window.setAttributes(wl);
+        }
     }
 
 
